The Yes-button test installs an exit trap around a single click. While it is installed, the platform consults it on every class load, file or property read and thread start. The trap only overrides the single-argument permission check, so most of those calls still run SecurityManager's default work, building a Permission or walking the restricted-package list only to reach a no-op. The overload that takes a context can even refuse. The trap should answer these frequent checks itself, and it should be tested on its own so it keeps allowing everything except exit.

The exit trap in this test is a SecurityManager subclass with two overrides. The single-argument checkPermission does nothing, and checkExit throws a SecurityException whose message is "exit " plus the status. The Yes test installs it around one performClick and removes it again in finally. That scoping is already right. The remaining cost and risk come from what the trap does not override.

Once any SecurityManager is installed, the JDK and the libraries above it call into it constantly. Class loading goes through checkPackageAccess. File opens call checkRead, and System.getProperty calls checkPropertyAccess. Thread construction calls checkAccess on the thread group. The click on Yes probably runs a fair amount of Robolectric machinery, such as resource lookups, class loading in the sandbox loader and looper work, so these calls are the hot path while the trap is installed.

SecurityManager's defaults for those methods are not free. checkRead(String) allocates a new FilePermission for the path, and that constructor normalises the path string, before handing it to checkPermission. checkPropertyAccess allocates a PropertyPermission. checkPackageAccess takes a lock, reads the restricted-package list from the security properties, and prefix-matches the package name against every entry. For the first two the end point is our no-op checkPermission(Permission), and for checkPackageAccess it is reached only when a restricted prefix matches. All that preparation is discarded.

One default is worse than slow. checkPermission(Permission, Object) does not route to the single-argument overload. If the context is an AccessControlContext, it asks that context to decide, and the context can deny. Otherwise it throws a SecurityException outright. So the comment on the trap, "Allows every other check, so installing this manager changes nothing but exit", is not true for that overload today. Any library code that checks against a saved context during the click could fail for reasons that have nothing to do with System.exit.

Take a call such as checkRead("resources.arsc") made during the click. Today it builds FilePermission("resources.arsc", "read"), normalises the path and calls the empty checkPermission. With the change it returns at once and allocates nothing. For checkPermission(new RuntimePermission("setIO"), new Object()), today's default throws a bare SecurityException because the context is not an AccessControlContext. With the change it returns normally, which matches what the comment on the single-argument checkPermission promises.

The fix is to override the frequent entry points directly with empty bodies. Those are the context overload of checkPermission, the three checkRead overloads, checkWrite(String), checkPropertyAccess, checkPropertiesAccess, checkPackageAccess, checkPackageDefinition, checkAccess for Thread and ThreadGroup, checkCreateClassLoader and checkLink. Each one ends in our empty check or returns anyway, apart from the context overloads of checkPermission and checkRead, which should never have been able to refuse. Short-circuiting them therefore changes no outcome except to make those overloads agree with the comment on the single-argument checkPermission. checkExit stays exactly as it is, and it is the only method that throws.

I considered replacing the SecurityManager approach altogether, for instance by having the activity call an injectable exit hook. That would touch production code for a test concern, which this change should not do. Shortening the installed window is also not an option, because it already spans only the one click. Overriding more methods keeps the mechanism the test already uses and removes the overhead where it arises.

I deliberately avoid checkMemberAccess and the other methods that later JDKs removed. Overriding a method that no longer exists would stop the file compiling there. Every method I override exists on SecurityManager across the JDK range the test is likely to run on. Each is public and non-final, so the overrides are legal.

The class comment needs to explain why these empty overrides exist. Otherwise a later reader may delete them as redundant next to the catch-all checkPermission. The file's header comment should also say briefly that the trap answers the frequent checks itself, so the click is no slower under it. The spot in the Yes test where the trap is installed gets a short comment pointing at that, because that is where someone would wonder about the cost.

To pin the behaviour, I add a plain test that constructs an ExitTrap without installing it. It calls checkRead with a path and with FileDescriptor.in, checkPropertyAccess, checkPackageAccess for a JDK-internal package and the context overload of checkPermission with a non-context object. None of them may throw. It then calls checkExit(3) and expects a SecurityException with the message "exit 3". That last assertion complements the existing "exit 0" check in the Yes test with a different status, so the message is shown to carry the status rather than a fixed string.

Constructing a SecurityManager outside an install is safe here. The constructor only consults the currently installed manager, and outside the Yes test's try block that is the previous one, normally none. The new test needs java.io.FileDescriptor for both the checkRead override and the call, so that import goes in beside the existing java.security.Permission import.

Nothing else in the existing tests changes. The grid test and the no-network alert test never install the trap. The Yes test keeps its fail call, its "exit 0" assertion, its finally restore and its isFinishing check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Activity_Exit through its real views. The link grid is fed by a
  * local HTTP server from TestSupport, while the rate, no and yes buttons and the no-network alert
  * run offline. Started activities are read from the activity's shadow, and process exit is caught
- * by installing a SecurityManager only around the click that needs it.
+ * by installing a SecurityManager only around the click that needs it. That manager answers the
+ * frequent checks itself, so the click runs no slower under it than without it.
  */
 package com.ralvonia.smartess.my.name.musical.ringtone.maker;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileDescriptor;
 import java.security.Permission;
 
 import org.junit.Test;
@@ -33,13 +35,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
-    /** Turns System.exit into an exception that names the status, so the test's JVM survives. */
+    /**
+     * Turns System.exit into an exception that names the status, so the test's JVM survives.
+     * While it is installed the platform consults it on every class load, file read, property
+     * read and thread start, so those checks return at once instead of falling back to
+     * SecurityManager's defaults, which build a Permission for each call or walk the restricted
+     * package list only to reach the empty check below.
+     */
     private static final class ExitTrap extends SecurityManager {
         /**
          * Allows every other check, so installing this manager changes nothing but exit.
          */
         @Override
         public void checkPermission(Permission permission) {
+        }
+
+        /**
+         * The default asks the given context, which could refuse what the overload above allows,
+         * so this one allows everything too.
+         */
+        @Override
+        public void checkPermission(Permission permission, Object context) {
+        }
+
+        @Override
+        public void checkPackageAccess(String pkg) {
+        }
+
+        @Override
+        public void checkPackageDefinition(String pkg) {
+        }
+
+        @Override
+        public void checkRead(String file) {
+        }
+
+        @Override
+        public void checkRead(String file, Object context) {
+        }
+
+        @Override
+        public void checkRead(FileDescriptor fd) {
+        }
+
+        @Override
+        public void checkWrite(String file) {
+        }
+
+        @Override
+        public void checkPropertyAccess(String key) {
+        }
+
+        @Override
+        public void checkPropertiesAccess() {
+        }
+
+        @Override
+        public void checkAccess(Thread thread) {
+        }
+
+        @Override
+        public void checkAccess(ThreadGroup group) {
+        }
+
+        @Override
+        public void checkCreateClassLoader() {
+        }
+
+        @Override
+        public void checkLink(String lib) {
         }
 
         @Override
@@ -87,6 +151,8 @@
         // A fresh activity is used because the first one is already finishing after No.
         Activity_Exit leaving = Robolectric.buildActivity(Activity_Exit.class).setup().get();
         SecurityManager previous = System.getSecurityManager();
+        // The trap answers the class loading and file and property reads of this click itself,
+        // so only exit behaves differently while it is installed.
         System.setSecurityManager(new ExitTrap());
         try {
             leaving.findViewById(R.id.btn_yes).performClick();
@@ -112,4 +178,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void exitTrapAllowsEverythingButExit() {
+        // Built without installing it, so only the trap's own answers are checked here.
+        ExitTrap trap = new ExitTrap();
+        trap.checkRead("build.gradle");
+        trap.checkRead(FileDescriptor.in);
+        trap.checkPropertyAccess("user.dir");
+        trap.checkPackageAccess("sun.misc");
+        // The default for this overload refuses a context that is not an AccessControlContext.
+        trap.checkPermission(new RuntimePermission("setIO"), new Object());
+        try {
+            trap.checkExit(3);
+            fail("Exit was not trapped");
+        } catch (SecurityException e) {
+            assertEquals("exit 3", e.getMessage());
+        }
+    }
 }
